Renaming a rank or changing its tag never checks the guild's other ranks. A rank can be renamed to "officer" while an "Officer" rank already exists. "Senior Member" collapses to the same internal name as an existing "seniormember". Two ranks can also carry the same tag. After that, ranks can no longer be told apart by name or tag, and anything keyed on the internal name becomes ambiguous.

Rank names and tags should be unique within a guild, ignoring case. A name should also clash when it produces an internal name another rank already has. A value changed by an event listener should be checked the same way. A refused change should reuse the existing "already exists" messages and leave the rank unchanged.

The rename dialog rejects only two inputs today. One is text that has fewer than two characters once spaces are removed. The other is text equal to the rank's own current display name. Anything else fires `GuildRankRenameEvent` and, unless the event is cancelled, stores the text the event hands back. The display name becomes that text and the internal name becomes the text with spaces stripped and lower-cased. The tag dialog works the same way. A null text clears the tag. Retyping the current tag only sends the "already-exist" message. Every other value goes through `GuildRankTagEvent` and is stored. Neither dialog looks at the guild's other ranks.

The gap shows with a concrete guild. Say it has a rank with display name "Officer" and internal name "officer", and a rank "Member" with internal name "member". Renaming Member to "officer" passes both present checks: the length is 7, and "Member" does not equal "officer". The event fires and Member ends up with display name "officer" and internal name "officer". The guild then holds two ranks with the same internal name. Renaming to "Senior Member" when a rank "seniormember" already exists gives the same result, because the stored internal name is "seniormember" again. The internal name is the one derived key in this class. Letting it collide is the real weakness, more than the cosmetic clash of display names.

Tags have the same problem. If Officer carries the tag "OFC" and someone types "ofc" for Member, the only tag comparison is against Member's own tag, so the value is stored. Two ranks then show the same tag in front of player names.

Both dialogs already have a message meant for this situation. The rename path sends "guilds.menu.rank-name.already-exist.chat" and the tag path sends "guilds.menu.rank-tag.already-exist". The key names describe exactly "this already exists". So I reuse them rather than add new language keys, which would need every existing language file to be updated. The refused rename path also already reopens the `RankMenu`, so the user flow stays the same: a message, and back to the menu.

For names I need one check against the other ranks. It compares two things. The first is the internal name the candidate would produce against each other rank's stored name. The second is the candidate as typed against each other rank's display name, ignoring case. Ranks loaded from storage might have a display name that does not map exactly onto their internal name, for example one carrying decorative characters, so checking both sides is safer than checking only one. Both comparisons call `equals`/`equalsIgnoreCase` on the candidate. That keeps a rank whose name or display name happens to be null from causing trouble. The check skips the rank being edited by comparing uuids. Otherwise a rename that changes only the case of the current display name, or an event that hands back the same name, would be refused as a clash with the rank itself.

The transformation "strip spaces, lower-case" now has two users: the check and the assignment after the event. I pull it into one small private static helper so the two cannot drift apart. The assignment keeps the same result it has today. The "fewer than two characters without spaces" rule also has to run twice, once on the typed text and once on the event's value. It becomes a private static helper as well, and it treats null as too short.

Why check the event's value again, when the typed text could simply be validated before the event fires? The class already treats the event as authoritative: it stores `event.getNewName()` and `event.getNewTag()`, not the typed text. A listener that rewrites the name, for instance by adding a prefix, could produce a clash or an empty name that the first check never saw. So the checks run before the event, to avoid firing it for an obviously refused value, and again on what comes back. When the event's name fails, the user gets the same message as for typed input, the menu reopens, and the dialog closes. The rank fields, `guild.sync()` and `guild.saveRanks()` are left alone, so nothing is persisted.

On the tag side, the new uniqueness branch sits between the "same as current tag" branch and the event branch. It behaves like the "same as current tag" branch: it sends "guilds.menu.rank-tag.already-exist" and then falls through to the shared tail, which syncs the guild and reopens the menu. Syncing an unchanged rank is harmless, and it matches what retyping the current tag already does. After the event, a non-null tag that clashes with another rank is refused with the same message and `this.tag` stays as it was. A null tag from the listener is not checked for uniqueness, since clearing a tag cannot clash, and it is stored as before. The comment over the shared tail needs an update, because it now also covers refused outcomes.

Comparing tags ignoring case fits how the tag is used: it is shown next to names, and "OFC" beside "ofc" is no more distinguishable to players than two equal strings. Whitespace in tags I leave alone. Tags may deliberately carry spacing, and I do not want to change what counts as a valid tag beyond uniqueness.

With the new lines, renaming Member to "officer" computes the internal name "officer". That matches the other rank's stored name, so the player sees the already-exist message, the menu reopens, and Member keeps display name "Member" and internal name "member". Renaming to "Senior Member" while "seniormember" exists is refused the same way. Renaming Member to "MEMBER" is not refused by the uniqueness check, because the only rank with internal name "member" is Member itself. It also passes the exact-equality check, since "Member" does not equal "MEMBER". So the display name becomes "MEMBER" as it does today. Typing "ofc" for Member's tag while Officer has "OFC" now gives the tag already-exist message, and Member's tag stays unchanged.

The public surface stays the same. `openRenameRank` and `openEditRankTag` keep their signatures, and the rank menu calls them just as before. No field is added, so the all-arguments constructor that the storage classes use to build ranks keeps its parameter list. `hasPermission` and `getPermissionsString` are untouched. The new helpers are private. I start their names with "is" but they take parameters, so Lombok's generated accessors are unaffected. Both checks go through `guild.getRanks()`, which the join listener already streams over, so it is a collection of `GuildRank`.

One edge I accept: `guild` is looked up when the dialog opens, so the check sees the rank list as it is at click time through that same object. A rank added by someone else in between is probably reflected there too, because the manager most likely hands out the live guild instance. I do not add locking for the rare case of two simultaneous renames.

A test should pin down several cases. It should show that a rename is refused when another rank has the same internal name, including through space removal and case ("Senior Member" against "seniormember"). It should show that a rank can change the case of its own name. It should show that a listener turning a valid name into a clashing or one-character one leaves both `name` and `displayName` unchanged and does not call `saveRanks`. It should show that a tag equal to another rank's ignoring case is refused while a null tag from a listener still clears it. The class header comment gets a sentence describing the uniqueness rule so the documented contract matches the behaviour.

@@ -3,6 +3,9 @@
  * anvil text dialogs that let a player rename the rank or change its tag. Each dialog fires a
  * cancellable event and stores the value taken back from that event, since a listener may change
  * it. It then syncs the guild and reopens the rank menu; renaming also saves the ranks.
+ * Names and tags must be unique among the guild's ranks, ignoring case, both as typed and as
+ * returned by the event; a name also clashes through the internal name it produces. A refused
+ * value leaves the rank as it was.
  */
 package me.ixvatec.guilds.bukkit.api.objects;
 
@@ -63,13 +66,13 @@
 
                     final String text = stateSnapshot.getText();
                     // The length check counts the text without spaces, so " a " is too short. The
-                    // equality check and the display name use the text as typed.
-                    final String newRankDisplayName = text.replace(" ", "");
-
-                    if(newRankDisplayName.length() < 2) {
+                    // equality and uniqueness checks and the display name use the text as typed.
+                    if(isNameTooShort(text)) {
                         player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-name.input-minor-than-2"));
                         new RankMenu(player, uuid).open();
-                    } else if(this.displayName.equals(text)) {
+                    } else if(this.displayName.equals(text) || this.isNameTaken(guild, text)) {
+                        // Retyping the current name and taking a name another rank of the guild
+                        // already uses, directly or through its internal name, are both refused.
                         player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-name.already-exist.chat"));
                         new RankMenu(player, uuid).open();
                     } else {
@@ -81,10 +84,24 @@
                             return Collections.singletonList(AnvilGUI.ResponseAction.close());
                         }
 
-                        this.displayName = event.getNewName();
+                        // A listener may have replaced the name, so the value taken back from the
+                        // event has to pass the same checks before it is stored.
+                        final String newName = event.getNewName();
+                        if(isNameTooShort(newName)) {
+                            player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-name.input-minor-than-2"));
+                            new RankMenu(player, uuid).open();
+                            return Collections.singletonList(AnvilGUI.ResponseAction.close());
+                        }
+                        if(this.isNameTaken(guild, newName)) {
+                            player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-name.already-exist.chat"));
+                            new RankMenu(player, uuid).open();
+                            return Collections.singletonList(AnvilGUI.ResponseAction.close());
+                        }
+
+                        this.displayName = newName;
                         // The internal name is the display name with spaces removed and
                         // lower-cased, so "Senior Member" becomes "seniormember".
-                        this.name = this.displayName.replace(" ", "").toLowerCase();
+                        this.name = toInternalName(this.displayName);
 
                         guild.sync();
                         guild.saveRanks();
@@ -123,6 +140,9 @@
                         // Retyping the current tag only sends a message, but the guild is still
                         // synced and the menu reopened below.
                         player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-tag.already-exist"));
+                    } else if(this.isTagTaken(guild, text)) {
+                        // A tag another rank of the guild already carries is refused the same way.
+                        player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-tag.already-exist"));
                     } else {
                         GuildRankTagEvent event = new GuildRankTagEvent(guild, this, this.tag, text);
 
@@ -132,14 +152,20 @@
                         }
 
                         // The stored tag is the one from the event, which a listener may have
-                        // changed.
-                        this.tag = event.getNewTag();
-                        player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-tag.updated")
-                                .replace("{newname}", this.tag)
-                        );
-                    }
-
-                    // Runs for every outcome except cancellation, which has already returned.
+                        // changed, so it is checked against the other ranks once more.
+                        final String newTag = event.getNewTag();
+                        if(newTag != null && this.isTagTaken(guild, newTag)) {
+                            player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-tag.already-exist"));
+                        } else {
+                            this.tag = newTag;
+                            player.sendMessage(Guilds.get().getLanguage().getString("guilds.menu.rank-tag.updated")
+                                    .replace("{newname}", this.tag)
+                            );
+                        }
+                    }
+
+                    // Runs for every outcome except cancellation, which has already returned,
+                    // including the refused ones, which leave the tag as it was.
                     guild.sync();
                     new RankMenu(player, uuid).open();
 
@@ -152,6 +178,46 @@
     }
 
     /**
+     * Tells whether another rank of the guild already uses the given display name, either
+     * directly (ignoring case) or through the internal name it would produce, so "Senior Member"
+     * clashes with an existing "seniormember". This rank itself never counts as a clash.
+     */
+    private boolean isNameTaken(Guild guild, String displayName) {
+        final String internalName = toInternalName(displayName);
+
+        return guild.getRanks().stream()
+                .filter(rank -> !this.uuid.equals(rank.getUuid()))
+                .anyMatch(rank -> internalName.equals(rank.getName())
+                        || displayName.equalsIgnoreCase(rank.getDisplayName()));
+    }
+
+    /**
+     * Tells whether another rank of the guild already carries the given tag, ignoring case.
+     * This rank itself never counts as a clash.
+     */
+    private boolean isTagTaken(Guild guild, String tag) {
+        return guild.getRanks().stream()
+                .filter(rank -> !this.uuid.equals(rank.getUuid()))
+                .anyMatch(rank -> tag.equalsIgnoreCase(rank.getTag()));
+    }
+
+    /**
+     * A name is too short when it is missing or has fewer than two characters once spaces are
+     * removed, so " a " is too short.
+     */
+    private static boolean isNameTooShort(String displayName) {
+        return displayName == null || displayName.replace(" ", "").length() < 2;
+    }
+
+    /**
+     * Builds the internal rank name from a display name: spaces removed and lower-cased, so
+     * "Senior Member" becomes "seniormember".
+     */
+    private static String toInternalName(String displayName) {
+        return displayName.replace(" ", "").toLowerCase();
+    }
+
+    /**
      * Joins permission names with "-n-", so permissions named a and b give "a-n-b"; an empty list
      * gives an empty string.
      */
